The dropdown question works out which options belong to it inline, at the top of its UI code. That code branches on whether the id contains an underscore, handles a null id separately in each step, and includes a fallback that can never apply. Make this matching shorter and separate from the layout, so that it can be read and checked alone. Every question must keep exactly the options it gets today.

DropdownQuestion begins by deriving questionId from question.question_Id and then filters options with it. The derivation tests contains("_") == true, and inside that branch it reads question_Id again with safe calls, takes get(1) of the split, and adds ?: "". That last fallback is dead logic: once the id is known to contain an underscore, split("_") always yields at least two segments. The else branch then needs its own ?: "" for a null id. So one small rule, "use the second segment if there is one, otherwise the whole id", is spread over two branches and three pieces of null handling, in the middle of a composable that otherwise deals with state and layout.

The branch is unnecessary because split already covers both cases. A string without the delimiter comes back as a list with one element, the string itself. If I turn a null id into "" first, segments is never empty, and segments.getOrElse(1) { segments[0] } expresses the whole rule. I put this and the filter into dropdownOptionsFor, which takes the nullable id and the option list. It needs nothing from Compose, so it can be a plain function. I make it internal instead of private so that a unit test in the same module can call it without rendering anything.

substringAfter("_") looks like a tempting shortcut, but it is not equivalent. For "a_12_x" it returns "12_x", while the present code keeps only "12", and a question with such an id would lose its options. Wrapping the result in remember would be a separate performance decision with keys to choose, so I leave that alone and the filter still runs on each composition, as it does now.

Two inputs show that the results agree. With "Q_12", the present code takes the first branch, splits into "Q" and "12", and filters on "12"; the new code builds the same two segments and getOrElse(1) returns "12". With "12", the present code goes to the else branch and filters on "12"; the new code gets the single segment "12", finds nothing at index 1, and falls back to that segment. A null id gives the key "" both ways, and so does "Q_", whose second segment is empty. The comparison with the option's question_Id is still plain equality, and filter keeps the list order, so the menu items should not change. The signature of DropdownQuestion stays as it is, so callers are unaffected.

The comments that explain the key move along with the logic, and the remark about a menu without items stays beside optionValues. A test should pin down the ids "Q_12", "a_12_x", "12", "Q_" and null against a small option list. It should also cover an id that matches nothing and gives an empty list, and two matching options that come back in their original order. The case "a_12_x" matters most, because it is the one that a later simplification would most easily break.

@@ -42,19 +42,8 @@
     options: List<Options>,
     viewModel : DynamicFormViewModelInfra
 ) {
-    // A question id like "prefix_id" is matched against options by the part after the underscore
-    val questionId = if (question.question_Id?.contains("_")==true) {
-        // Only the second segment is kept, so "Q_12" and "a_12_x" both become "12".
-        question.question_Id?.split("_")?.get(1) ?: ""
-
-
-    } else {
-        // With no underscore the whole id is the key, and a null id becomes "".
-        question.question_Id
-            ?: ""
-    }
-    // If no option matches the key, the menu opens with no items.
-    val optionValues = options.filter { it.question_Id == questionId }
+    // If no option matches the question, the menu opens with no items.
+    val optionValues = dropdownOptionsFor(question.question_Id, options)
 
     var mExpanded by remember {
         mutableStateOf(false)
@@ -137,3 +126,15 @@
         }
     }
 }
+
+/**
+ * Returns the options that belong to the question with the given id, in their original order.
+ * A question id like "prefix_id" is matched against options by the part after the underscore.
+ */
+internal fun dropdownOptionsFor(questionId: String?, options: List<Options>): List<Options> {
+    // Only the second segment is kept, so "Q_12" and "a_12_x" both become "12".
+    // With no underscore the only segment is the whole id, and a null id becomes "".
+    val segments = questionId.orEmpty().split("_")
+    val key = segments.getOrElse(1) { segments[0] }
+    return options.filter { it.question_Id == key }
+}
